The demand list can only be refreshed wholesale today: whoever owns the list has to change it and then ask the adapter to redraw everything. Worse, if a single row is inserted, replaced or removed and only that position is announced, a neighbouring row can show a wrong date header. Its date visibility depends on the row above it, and that row has changed. The adapter should offer a way to insert, replace, remove and replace-all demands that keeps same-date grouping correct. It should also let callers ask whether a given row shows its date.

Right now the adapter takes a list in its constructor, keeps the reference, and never touches it again. All the grouping logic sits inside bindItem. It computes isPreviousSameDay by comparing the date of the demand at position with the one at position-1, with position 0 treated as "not same day". It then calls setDateVisible with the negation. So a row's appearance depends on two entries of the list, not one. That is the whole source of trouble for any update finer than notifyDataSetChanged.

RecyclerView only rebinds the positions it is told about. If someone removes the item at position 0 and calls notifyItemRemoved(0), the row that slides up into position 0 keeps whatever date visibility it was bound with. Take dates [A, A, B]: rows show the date as visible, hidden, visible. After removing index 0 the list is [A, B], but the surviving A row was bound while it had an A above it. It is still hidden, so the list starts with no date at all. Inserting has the mirror problem. Put a B at index 1 of [A, B] and the list becomes [A, B, B]. The old B row, now at index 2, still shows its date although the row above it now carries the same one.

The fix belongs in the adapter, because only it knows that a row depends on its predecessor. I want a small set of mutation methods that change the list and then issue the right notifications. After an insert at position p, the row now at p+1 has a new predecessor. After replacing the demand at p, the row at p+1 compares against a different date. After removing at p, the row that moved into p has a new predecessor. In each case one extra notifyItemChanged on that single neighbour is enough. A private refreshRow helper does this and ignores positions outside the list, so appending at the end or removing the last row needs no special casing.

I also want the visibility rule pulled out of bindItem into a public isDateVisible(int position). Then bindItem just binds and applies it, and callers or tests can ask what a row will show without a view. Its behaviour must match the current expression exactly. For position 0 it returns true. Otherwise it returns the negation of the equals comparison between the previous date and this one. I fold the existing comment about equals and the first row into its javadoc so it stays true. I keep the comment about holders being reused in bindItem, since setDateVisible is still called on every bind.

One alternative the code suggests is to sort or group the list inside the adapter so that same-date demands always sit together. That would change the order the caller sees and contradict the header comment, which says grouping happens only for adjacent items. I leave ordering to the owner of the list. Another option is to copy the incoming list in the constructor so the adapter owns its data. DemandsFragment keeps its own demands list and passes it in, though, and probably still mutates it and calls notifyDataSetChanged directly. A copy would silently break that. So the adapter keeps working on the same list instance, and I note on the field that it is shared and changed in place.

That shared instance matters for setDemands. I replace the contents with clear and addAll rather than swapping the reference, so the fragment's list stays in sync. If the caller passes the very list the adapter already holds, clear would wipe it first and addAll would then copy nothing. I skip the copy when the argument is the same instance and only notify. A full notifyDataSetChanged is right there because every row may have moved. The in-place operations assume a mutable list, which is what the fragment almost certainly passes. Index errors fall through from the List methods unchanged, just as demands.get already throws today.

addDemand(Demand) appends by delegating to addDemand(demands.size(), demand). The new last row has no successor, and refreshRow simply finds nothing to refresh. removeDemand returns the removed demand, since an undo or a message is the obvious next step for a caller. updateDemand notifies the changed position itself and then the following one.

Tests should pin down isDateVisible against the old rule: [A, A, B] gives true, false, true. Removing index 0 must also produce a change notification for position 0. Inserting B at index 1 of [A, B] must notify position 2. Updating the last element must trigger no out-of-range notification. setDemands called with the adapter's own list must leave the contents intact.

@@ -1,7 +1,9 @@
 /*
  * Lists demands with one row layout each. A row shows its date only when that date differs from
  * the row above, so consecutive demands with the same date appear under a single date. Same-date
- * demands are grouped only when they sit next to each other in the list.
+ * demands are grouped only when they sit next to each other in the list. Changes made through the
+ * adapter's update methods also refresh the row after the changed position, because that row's
+ * date visibility depends on the row above it.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 public class DemandListAdapter extends RecyclerView.Adapter<DemandListAdapter.DemandViewHolder> {
 
     private Context context;
+    // Shared with the caller and changed in place by the update methods, never replaced.
     private List<Demand> demands;
     private ItemClickListener listener;
 
@@ -37,13 +40,21 @@
 
     public void bindItem(DemandViewHolder holder, int position) {
         Demand demand = demands.get(position);
-        // Compares with the previous demand's date using equals. The first row has no predecessor,
-        // so it always shows its date.
-        boolean isPreviousSameDay = position > 0 ? demands.get(position-1).getDate().equals(demand.getDate()) : false;
         DemandViewHolder.getLayout(holder).bind(demand);
         // Set on every bind because holders are reused and could otherwise keep the date
         // visibility of a row they showed earlier.
-        DemandViewHolder.getLayout(holder).setDateVisible(!isPreviousSameDay);
+        DemandViewHolder.getLayout(holder).setDateVisible(isDateVisible(position));
+    }
+
+    /**
+     * Whether the row at the given position shows its date. Compares with the previous demand's
+     * date using equals. The first row has no predecessor, so it always shows its date.
+     */
+    public boolean isDateVisible(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !demands.get(position - 1).getDate().equals(demands.get(position).getDate());
     }
 
     @NonNull
@@ -56,6 +67,46 @@
     @Override
     public int getItemCount() {
         return demands.size();
+    }
+
+    public void setDemands(List<Demand> newDemands) {
+        if (newDemands != demands) {
+            demands.clear();
+            demands.addAll(newDemands);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addDemand(Demand demand) {
+        addDemand(demands.size(), demand);
+    }
+
+    public void addDemand(int position, Demand demand) {
+        demands.add(position, demand);
+        notifyItemInserted(position);
+        refreshRow(position + 1);
+    }
+
+    public void updateDemand(int position, Demand demand) {
+        demands.set(position, demand);
+        notifyItemChanged(position);
+        refreshRow(position + 1);
+    }
+
+    public Demand removeDemand(int position) {
+        Demand removed = demands.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position);
+        return removed;
+    }
+
+    /**
+     * Rebinds a row whose predecessor changed, so its date visibility is recomputed.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < demands.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
